The find screen reads the category list twice: once to build the pages, and again, by position, each time a tab needs its title. Page and tab therefore match only while nobody touches the list in between, and a comment has to warn about that. Page construction is also spelled out by hand inside the setup method. Please simplify this so that titles and pages come from the same set of entries and the setup reads plainly. Tab order, titles and each page's "type" argument should stay as they are for an unchanging list.

The setup in onActivityCreated walks MusicRepository.categories, and for each entry it creates a PageFragment, creates a Bundle, puts the entry's second value under "type", assigns the arguments and appends the page to mFragmentList. Further down, the TabLayoutMediator callback goes back to MusicRepository.categories and takes the first value at the tab's position. So one fact, which category sits at position i, is looked up from two places at two different moments. The comment above the mediator admits it: the lookup lines up with the pages only while the list is unchanged since the loop.

The cause is that the loop keeps only half of each pair. The second value ends up in a page, the first is dropped, and the callback has to fetch it again from the shared object. What I want is one reading of the categories per setup, from which both the pages and the titles are derived. Then the condition in the comment disappears instead of merely being documented.

I take a copy with toList and hold it in a local that the mediator lambda captures. A plain local reference would remove the repeated expression but not the weakness, because if the repository's list is mutable, the local would still point at the same live object. A separate list of titles as a property would also work, but it would be a second list to keep parallel with mFragmentList, and only the callback needs it. Keeping the pairs together in one local is smaller and leaves the fragment with no new state.

With the copy in hand, filling the list becomes a mapTo into mFragmentList, and building a page moves to a small private createPage. I keep mFragmentList itself, with its name and type, because createFragment in the adapter reads from it and other code may well do so too. The generated binding's getPage and setPage work with FindFragment as a type, and nothing about that changes. createPage sets the arguments before the page is handed back, so a page is still complete by the time it enters the list, just as it is today.

Take two entries, ("A", "a") and ("B", "b"), left alone after setup. Today the list gets a page with type "a" and then one with type "b", and the tabs read "A" and "B"; the new lines give exactly that. Now suppose the shared list is mutable and is reversed after the pages are built, and the mediator then asks for titles again. Today position 0 yields "B" above the page whose type is "a". With the copy, position 0 still yields "A". If the list instead shrinks to its first entry, today's lookup at position 1 fails with an out-of-bounds index, whereas the copy still answers "B". That is the one difference anyone could notice: later changes to the shared list no longer reach the titles of tabs whose pages are already built. I doubt anything alters the list at runtime, so in practice this is probably only a guarantee.

Two edges stay as they are on purpose. An empty category list still leads to an offscreenPageLimit of zero, which ViewPager2 rejects, since that line still takes its number from mFragmentList.size. And the pages are still appended to the list, so a second run of onActivityCreated on the same instance would add them again, as it would now. Clearing the list there would alter how the screen behaves, so it deserves its own decision and does not belong in a simplification. The comments that describe the double reading do need to change with the code.

A test should pin the pairing: for a known set of categories, the number of pages equals the number of entries, page i carries entry i's second value under "type", and tab i shows entry i's first value. If the repository's list can be modified from a test, a second case should alter it after setup, make the adapter announce a data change, and check that the titles still belong to the pages beneath them.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one PageFragment per entry of MusicRepository.categories, where each
  * pair's second value becomes the page's "type" argument and its first value becomes the tab
- * title. The page list is filled once in onActivityCreated. The adapter, the TabLayoutMediator and
- * the tab-selection listener are then attached in that order.
+ * title. The categories are read once, in onActivityCreated, and that one reading both fills the
+ * page list and names the tabs. The adapter, the TabLayoutMediator and the tab-selection listener
+ * are then attached in that order.
  */
 package com.ralteza.watermelonfreemusic.module.find
 
@@ -33,6 +34,16 @@
         override fun createFragment(position: Int): Fragment = mFragmentList[position]
     } }
 
+    /**
+     * Builds the page for one category. The "type" argument is set here, before the page joins
+     * mFragmentList, so every page in that list already carries it.
+     */
+    private fun createPage(pageType: String): Fragment = PageFragment().apply {
+        arguments = Bundle().apply {
+            putString("type", pageType)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -40,21 +51,18 @@
         binding.vm = mViewModel
 
         // 遍历子栏目，判断要显示的fragment的类型
-        MusicRepository.categories.forEach {
-            val pageFragment = PageFragment()
-            val arguments = Bundle()
-            arguments.putString("type", it.second)
-            pageFragment.arguments = arguments
-            mFragmentList.add(pageFragment)
-        }
+        // Copied, so that the tab titles below come from the same entries as the pages even if the
+        // repository's list changes later.
+        val categories = MusicRepository.categories.toList()
+        categories.mapTo(mFragmentList) { createPage(it.second) }
 
         // 根据数量设置缓存
         binding.viewPager.offscreenPageLimit = mFragmentList.size
         binding.viewPager.adapter = mFragmentAdapter.value
-        // The tab at position i reads categories[i]. This lines up with the pages only while
-        // categories is unchanged since the loop above.
+        // The tab at position i reads entry i of the copy taken above, which is the entry that
+        // page i was built from.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = MusicRepository.categories[position].first
+            tab.text = categories[position].first
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(FindTabSelectedListener(this))
     }
